On the AI create screen, a keyword tile keeps its highlight after the user has typed over the text it filled in, so the screen marks a keyword that is no longer what will be generated. Typing a tile's exact keyword by hand highlights nothing, and a tapped tile cannot be undone by tapping it again.

Make the highlight follow the text field: a tile is marked only while the text is exactly its keyword, including when tiles load after text is already there. Tapping a highlighted tile should clear both the text and the highlight. Tapping any other tile still replaces the text.

Today the highlight is a record of the last tap, not of what the field holds. selectKeyword clears the border on every row of llKeyContainer, colours the tapped tile, stores bean.keyword in selectedKeyword and writes it into tvKeyWords. Nothing touches the border again until another tile is tapped. The comment on selectedKeyword already admits the gap: generation reads the text field, so what the user types after tapping is what gets sent.

Take a tile whose keyword is "sunset". The user taps it, the field reads "sunset", the counter reads "6/200" and the tile has its coloured border. The user then types " beach". The counter moves to "12/200", but the border stays and selectedKeyword is still "sunset", although the request will carry "sunset beach". Under the new rule that first extra character already breaks the match, so the border goes transparent and selectedKeyword becomes empty. Deleting back to "sunset" brings both back.

The cause is that the state flows one way, from tile to text. The natural cure is to let the text be the single source and derive the highlight from it. afterTextChanged already runs on every change to update the counter, and it also runs when setText is called from a tile tap. One hook there therefore covers typing, pasting, deleting and tapping without a separate path for each.

That simplifies the tap handler. It only has to decide what text to write: the tile's keyword, or an empty string if the tile is already highlighted. The watcher does the rest. I do not want the handler to colour borders as well, because two places deciding the same thing can come to disagree. The refresh only reads the text it is given and never writes to the field, so the watcher cannot trigger itself in a loop.

Clearing on a second tap needs some care, since it discards text. It is safe because of the matching rule: a tile is highlighted only while the field holds exactly its keyword, so there is nothing extra to lose. If the user has "sunset beach" and taps the "sunset" tile, that tile is not highlighted, and the tap replaces the text with "sunset" just as it does now. Today a second tap on a tile whose text is untouched simply writes the same keyword again, so the user has to delete it by hand.

I considered a looser match, such as treating a tile as chosen while the text merely contains its keyword. That would keep the border on for "sunset beach", but then a second tap would have to cut a piece out of the user's sentence, and short keywords would light up inside unrelated words. Exact comparison is easy to explain and tells the user precisely what will be sent. Trailing spaces and different capitals therefore count as a difference, which I think is right because the field's content is what generation reads.

The refresh needs each tile's border view together with its keyword. The present code reaches the border through child 0 of child 0 of each row, which gives the view but not the bean. I could read the keyword back from the title view, but that ties the logic more tightly to the layout. addMaterialItems already holds both ivBg and bean in its loop, so remembering the pair there is simpler, and the walk through nested children is no longer needed for keywords.

Timing matters too. Tiles are built from a list that probably arrives some time after the screen opens, so the user may have typed a keyword before any tile exists. The platform may also put saved text back into the field when the activity is recreated, possibly before the tiles are there. In both cases the watcher has run against an empty set of tiles and found no match. Running the refresh once more after the loop in addMaterialItems settles it, whichever of the two comes first.

Duplicates need a decision. addMaterialItems appends to the container, so if it is handed the same keyword twice there are two tiles for it. Today only the tapped one gets the border. With the highlight derived from text, both match, and I let both light up: each is an accurate statement about the field, and tapping either one clears it. Picking only the first could leave the tile under the user's finger dark, which would look broken.

An empty field has to be excluded explicitly. Without that, a tile with an empty keyword would light up as soon as the field is cleared. So the match requires non-empty text, and the tap handler makes the same check on selectedKeyword. One related point still has to be checked: if the layout limits the field's length, a keyword longer than that limit would be cut when written and its tile would not light up. Tile keywords are probably far shorter than the 200 shown in the counter.

The refresh also sets unmatched tiles to transparent as soon as they load, where today that happens at the first tap. It is the same colour the tap already applies, so I expect no visible difference unless the tile layout defines another border, which is worth a quick look. selectedKeyword keeps its name, type and empty default, though its meaning becomes "the highlighted keyword, or empty", so its comment has to change along with the file's header. AiCreateFragment opens this screen with the class alone, and that call needs nothing new.

A test should pin the round trip: tapping "sunset" gives that text and one highlighted tile, typing one more character removes the highlight, deleting it restores the highlight, and a second tap leaves an empty field, "0/200" and no highlight. It should also cover tapping a different tile while one is lit, typing a keyword by hand, and setting the text before addMaterialItems is called. A last case with two tiles sharing a keyword would fix the decision that both are marked.

@@ -4,7 +4,8 @@
  * observeViewModel fills the ratio and keyword rows once materialInfo arrives, and opens the
  * loading screen when makeSingResult delivers a task. The selected ratio key is shared state
  * between the ratio rows and the generate button, and non-VIP users are sent to the VIP page
- * instead of generating.
+ * instead of generating. The keyword tiles follow the text field: a tile is highlighted only while
+ * the text is exactly its keyword, and tapping a highlighted tile empties the text.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -40,10 +41,14 @@
      */
     var selectedRatioKey: String = ""
     /**
-     * Set on tile tap, but generation reads the text field, so edits made after tapping are what
-     * get sent.
+     * Keyword of the highlighted tile, or empty while the text field matches no tile. Generation
+     * reads the text field and not this value.
      */
     var selectedKeyword: String = ""
+    /**
+     * Border view and bean of every tile added to llKeyContainer, in the order they were added.
+     */
+    private val keywordTiles = ArrayList<Pair<RoundedImageView, MaterialBean>>()
 
     override fun getViewModelClass(): Class<AiCreateViewModel> = AiCreateViewModel::class.java
     /**
@@ -60,18 +65,37 @@
     }
 
     /**
-     * Clears borders through child 0 of child 0 of each row, matching the RoundedImageView found
-     * in addMaterialItems.
-     */
-    private fun selectKeyword(ivBg: RoundedImageView, bean: MaterialBean, view: View) {
-        mBinding.llKeyContainer.children.forEach {
-            val item = (it as ViewGroup).getChildAt(0) as ViewGroup
-            val item2 = item.getChildAt(0) as RoundedImageView
-            item2.borderColor = resources.getColor(R.color.transparent)
-        }
-        ivBg.borderColor = resources.getColor(R.color.color_ff6512)
-        selectedKeyword = bean.keyword
-        mBinding.tvKeyWords.setText(selectedKeyword)
+     * Puts the keyword of the tapped tile into the text field, or empties the field when that tile
+     * is already highlighted. Only the text is written here; the text watcher moves the highlight.
+     */
+    private fun toggleKeyword(bean: MaterialBean, view: View) {
+        // A highlighted tile means the text is exactly its keyword, so emptying the field loses
+        // nothing else the user typed.
+        val highlighted = selectedKeyword.isNotEmpty() &&
+            TextUtils.equals(selectedKeyword, bean.keyword)
+        mBinding.tvKeyWords.setText(if (highlighted) "" else bean.keyword)
+    }
+
+    /**
+     * Highlights every tile whose keyword is exactly the given text and clears all the others.
+     * Tiles that share a keyword are highlighted together.
+     */
+    private fun refreshKeywordHighlight(text: String) {
+        var matched = ""
+        for ((ivBg, bean) in keywordTiles) {
+            // An empty field never counts as a match, even for a tile with an empty keyword.
+            val matches = text.isNotEmpty() && TextUtils.equals(bean.keyword, text)
+            setTileHighlighted(ivBg, matches)
+            if (matches) {
+                matched = text
+            }
+        }
+        selectedKeyword = matched
+    }
+
+    private fun setTileHighlighted(ivBg: RoundedImageView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.color_ff6512 else R.color.transparent
+        ivBg.borderColor = resources.getColor(colorRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +112,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // Only displays the count against 200; this watcher does not cut the text.
                 mBinding.tvNum.text = "${editable.length}/200"
+                // Runs for typing and for tile taps alike, since both change the text.
+                refreshKeywordHighlight(editable.toString())
             }
 
         })
@@ -147,6 +173,10 @@
         }
     }
 
+    /**
+     * The text field may already hold text when the tiles arrive, so the highlight is worked out
+     * again once all of them are in place.
+     */
     fun addMaterialItems(materialList: ArrayList<MaterialBean>) {
         for (bean in materialList) {
             val v = View.inflate(this, R.layout.item_ai_create_key, null)
@@ -160,9 +190,11 @@
                 .into(ivBg)
             tvTitle.text = bean.keyword
 
-            ll.setOnClickListener { selectKeyword(ivBg, bean, it) }
+            ll.setOnClickListener { toggleKeyword(bean, it) }
             mBinding.llKeyContainer.addView(v)
-        }
+            keywordTiles.add(Pair(ivBg, bean))
+        }
+        refreshKeywordHighlight(mBinding.tvKeyWords.text.toString())
     }
 
     override fun observeViewModel() {
